Downgrading the database cannot finish today. Several downgrade steps run SQL that SQLite rejects: the step undoing version 13 drops a column with a type attached, and the step undoing version 4 has "DROP TABLE TABLE" statements and the same kind of column drop. The version 4 step also leaves the shelf_id column and both indexes behind, so running that upgrade step again would fail. The version 18 step rebuilds site_summary in its new shape, not the old one. Each downgrade step should cleanly reverse its upgrade step, keep rows where the table survives, and run on SQLite versions that lack DROP COLUMN.

The downgrade chain in onDowngrade falls through from case 19 to downgradeToVersion1, so every step runs in turn, and one bad statement stops the whole chain. Two steps contain statements SQLite cannot parse. downgradeToVersion13 ends with "ALTER TABLE tutorials DROP COLUMN viewed_tutorial_registration INTEGER". downgradeToVersion4 has "DROP TABLE TABLE IF EXISTS community_users", the same for community_user_data, and "ALTER TABLE login_session DROP COLUMN web_socket_url TEXT". DROP COLUMN takes only a column name, never a type, so both ALTERs are syntax errors on any SQLite. On SQLite older than 3.35, which many Android devices ship, DROP COLUMN does not exist at all. The framework probably runs onDowngrade inside a transaction. If so, the first exception rolls the work back and the database never opens.

There is a second gap in downgradeToVersion4. upgradeFromVersion4 adds web_socket_url to login_session and shelf_id to per_user_book_state, and creates book_id_index and id_index. Its ALTER and CREATE INDEX statements have no guards, as its own javadoc says. So if a downgraded database ever runs that step again, it throws unless all four changes have been undone. Today the downgrade only tries to remove web_socket_url and leaves the other three in place. "DROP TABLE community_config" also lacks the IF EXISTS guard that every other drop in these steps has.

I will fix the column removal by rebuilding the table, which is the usual SQLite approach: create a temporary table with the wanted columns, copy the rows across by naming the columns, drop the original and rename the temporary table into its place. This runs on every SQLite version and keeps the data. Since three tables need it (login_session, per_user_book_state and tutorials), I put the steps in one private rebuildTable method. It takes the table name, the column definitions and the column list. It first drops any leftover temporary table named after the table with a "_downgrade" suffix, so an earlier interrupted attempt cannot block it. I thought about checking the SQLite version and using DROP COLUMN where it is available. That adds a second code path for no gain, and the rebuild already behaves the same everywhere.

Dropping per_user_book_state during the rebuild also drops book_id_index, because indexes belong to their table. I still issue DROP INDEX IF EXISTS for book_id_index, which does nothing after the rebuild, and for id_index on book_summary, which is not rebuilt. With that, upgradeFromVersion4 can run again cleanly. The four community drops all get IF EXISTS and lose the doubled TABLE keyword. community_users is never created by this helper, so the guard matters there.

downgradeToVersion18 recreates site_summary as (site_id, json), but upgradeFromVersion18 changed it away from (id, hash, site_data). Code written for version 18 probably reads the old columns, so the downgrade should restore that shape. Both shapes start empty, so no rows are lost that are not already lost. The javadoc line "recreates site_summary and lightweight_shelves" stays true. I also note the restored columns beside the statement.

Edge cases: login_session and per_user_book_state are created in onCreate and never dropped, so they exist whenever the chain reaches step 4. tutorials is created in step 7 and dropped only in downgradeToVersion7, which runs after step 13, so it exists when step 13 rebuilds it. downgradeToVersion18 may leave login_session without web_socket_url if it had to create that table. Naming only the five base columns in the copy works either way. The rebuilt tables get the same column types and order as onCreate and upgradeFromVersion7 gave them, so later steps find the schema they expect.

Take a database at version 19 with three rows in tutorials and two in login_session, downgraded from 19. Today steps 18 down to 14 succeed, and then downgradeToVersion13 throws a syntax error at the ALTER, so nothing is downgraded. With the change, tutorials becomes (entity_type, entity_id, viewed_tutorial, hash, json) with its three rows. At step 4, login_session keeps its two rows without web_socket_url, per_user_book_state loses shelf_id and book_id_index, id_index is dropped from book_summary, and the chain reaches downgradeToVersion1.

A test should run the whole downgrade on a database created through onCreate and check that it completes. It should then check through PRAGMA table_info that the three rebuilt tables have the expected columns and their rows, and that sqlite_master no longer lists book_id_index or id_index. It should also check that site_summary has id, hash and site_data, and that running upgradeFromVersion4 afterwards does not throw.

@@ -578,6 +578,20 @@
   }
 
   /**
+   * Rebuilds table with only the given columns and keeps its rows. This replaces DROP COLUMN,
+   * which SQLite before 3.35 does not support. Indexes on the table are dropped along with the old
+   * table.
+   */
+  private void rebuildTable(SQLiteDatabase db, String table, String columnDefs, String columnNames) {
+    String temp = table + "_downgrade";
+    db.execSQL("DROP TABLE IF EXISTS " + temp);
+    db.execSQL("CREATE TABLE " + temp + "(" + columnDefs + ")");
+    db.execSQL("INSERT INTO " + temp + " SELECT " + columnNames + " FROM " + table);
+    db.execSQL("DROP TABLE " + table);
+    db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+  }
+
+  /**
    * Each downgradeToVersionN undoes upgradeFromVersionN. onDowngrade runs them from the highest
    * number down.
    */
@@ -602,11 +616,20 @@
   }
 
   private void downgradeToVersion4(SQLiteDatabase db) {
-    db.execSQL("DROP TABLE community_config");
+    db.execSQL("DROP TABLE IF EXISTS community_config");
     db.execSQL("DROP TABLE IF EXISTS community_folders");
-    db.execSQL("DROP TABLE TABLE IF EXISTS community_users");
-    db.execSQL("DROP TABLE TABLE IF EXISTS community_user_data");
-    db.execSQL("ALTER TABLE login_session DROP COLUMN web_socket_url TEXT");
+    db.execSQL("DROP TABLE IF EXISTS community_users");
+    db.execSQL("DROP TABLE IF EXISTS community_user_data");
+    rebuildTable(db, "login_session",
+                 "email TEXT, login_message_id INTEGER, server_version TEXT, session_id TEXT, user_id INTEGER",
+                 "email, login_message_id, server_version, session_id, user_id");
+    // upgradeFromVersion4 has no guards, so shelf_id and both indexes must go for it to run again.
+    // Rebuilding per_user_book_state already drops book_id_index with the old table.
+    rebuildTable(db, "per_user_book_state",
+                 "user_id INTEGER, book_id INTEGER, hash TEXT, json TEXT",
+                 "user_id, book_id, hash, json");
+    db.execSQL("DROP INDEX IF EXISTS book_id_index");
+    db.execSQL("DROP INDEX IF EXISTS id_index");
   }
 
   private void downgradeToVersion5(SQLiteDatabase db) {
@@ -658,7 +681,9 @@
     db.execSQL("DROP TABLE IF EXISTS helpdesk_case");
     db.execSQL("DROP TABLE IF EXISTS helpdesk_config");
     db.execSQL("DROP TABLE IF EXISTS prepared_responses");
-    db.execSQL("ALTER TABLE tutorials DROP COLUMN viewed_tutorial_registration INTEGER");
+    rebuildTable(db, "tutorials",
+                 "entity_type INTEGER, entity_id INTEGER, viewed_tutorial INTEGER, hash TEXT, json TEXT",
+                 "entity_type, entity_id, viewed_tutorial, hash, json");
   }
 
   private void downgradeToVersion14(SQLiteDatabase db) {
@@ -691,7 +716,8 @@
    */
   private void downgradeToVersion18(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS site_summary");
-    db.execSQL("CREATE TABLE IF NOT EXISTS site_summary(site_id INTEGER, json TEXT)");
+    // Restores the id, hash and site_data columns that upgradeFromVersion18 replaced.
+    db.execSQL("CREATE TABLE IF NOT EXISTS site_summary(id INTEGER, hash TEXT, site_data TEXT)");
     db.execSQL("DROP TABLE IF EXISTS site_features");
     db.execSQL("CREATE TABLE IF NOT EXISTS login_session(email TEXT, login_message_id INTEGER,server_version TEXT, session_id TEXT, user_id INTEGER)");
     db.execSQL("CREATE TABLE IF NOT EXISTS login_message(id INTEGER PRIMARY KEY AUTOINCREMENT, action_button_text TEXT, action_url TEXT, blocks_app INTEGER, text TEXT)");
